Switching a CustomFloatingEditText between its plain and autocomplete forms loses much of how the field was set up. Going to autocomplete drops the hint, text, error, fonts and click handling. Going back to plain restores the last value set from code instead of what the user typed, and forces sentence-capitalised text input. Both directions forget the length limit, line limit, accepted characters and icons. A switched field should keep all of these, along with its declared input type and password toggle, so that screens need not configure it again. Leaving picker mode must still blank the text.

The field has two ways of replacing its own children, and they disagree about what survives. setEditText inflates the autocomplete layout and gives the new view the shared watcher, the stored input type and the navigation. swichToEditText inflates the plain layout and copies the hint, the error and the label typeface, then builds its own watcher and click listeners. Everything else that was configured on the old views stays with the old views.

The text is the most visible loss. mText is written only inside setText, so it holds what code put in the field and never what a person types. swichToEditText calls mEditText.setText(mText), which means a rebuild can overwrite newer input with an older value. setEditText does not set any text at all.

Take a field where code calls setText("12 Oak") and the user extends it to "12 Oak Road". Today swichToEditText puts "12 Oak" back. If setText was never called, mText is null and the rebuilt field is blank. Reading the text from the old view at the moment of the swap gives "12 Oak Road" in both cases, and mText then has no purpose, so I drop it. It is private, so nothing outside depends on it.

A second example is a field with the hint "City*", a limit of 10 and the typed text "Lyon" that goes through setEditText. The present lines leave it with whatever hint the autocomplete layout declares, no text and no limit. With the new lines it shows "City*" and "Lyon", and an eleventh character is refused because the length filter is applied again.

I could patch the missing pieces into each method separately, but that is how they drifted apart. The inline watcher in swichToEditText is nearly the same as the shared one, and its two click listeners repeat those in initComponent. I prefer one private method that takes the layout, the id of the edit text and a default input type, and does the whole exchange. setEditText and swichToEditText then differ only in their arguments, and click forwarding becomes a helper that initComponent uses too.

Some state can be read from the old views: text, hint, error, both typefaces and the compound drawables. Copying these live also covers values set at runtime. That matters for drawables, because RmaFragment sets its right-hand icon through setCompoundDrawables, not through XML. getCompoundDrawables returns drawables with their bounds already set, so scaled icons keep their size. If the old view has no drawables, or the old hint is null, I leave the new layout's own values alone.

Other state cannot be read back cleanly, so it has to be remembered: the length limit, the line limit and the accepted characters. mInputType is already remembered, and I now use it in both directions. The forced sentence-capitalised type becomes a fallback for a field that declares neither an input type nor accepted characters. A phone field that is rebuilt therefore stays a phone field instead of turning into general text.

The order of reapplying matters. setMaxLength also calls setSingleLine(false), and on a TextView that resets the transformation method, so running it after a password type would show the password. The limit therefore goes first, then the key listener, then the input type. setInputType replaces the key listener, so a declared type wins over accepted characters when both exist; that is what the attribute loop probably produces as well, since it handles the characters in case 3 and the type in case 4.

The text goes in before any of that. A length filter cuts text passed to setText, so a value longer than a limit that was set later would be shortened merely by swapping. Setting the text first avoids it. The adapter is also attached only after the exchange returns, so the carried text should not start a suggestion lookup.

For a password field I call setPasswordForm again after the input type, because a copied icon without its touch handling would be dead. The rebuilt field starts masked, even if the user had revealed the password, which is the safer state to land in. Password types also switch the typeface to monospace, so the edit text's old typeface is restored after the input settings. The error is set after the text and before the shared watcher is attached, so the swap itself does not clear it.

The line limit needs some care. setMaxLines creates a fresh watcher on each call, and several limits on one view probably act together, so the tightest one rules. I therefore remember the smallest value requested, and a rebuild needs only one call to reproduce the effect. CustomFloatingEditTextSpinner overrides setMaxLines; if its version does not call the base method, nothing is remembered and nothing is replayed. setTextAsEditText also asks for one line after blanking the text, and that limit will now follow the field through later swaps.

Blanking stays. setTextAsEditText still calls setText("") in the branch that makes the field focusable again, so a value chosen in a picker does not linger as typed text there; only the comment that refers to mText has to change. Going straight to autocomplete with setEditText has no such step, so there the current text is kept, as requested. I leave text colour and background alone, because neither swap copies them now and a rebuild may be meant to reset them.

There is also a small hazard in the present order. Both methods call removeAllViews before they check the inflater, so the early return leaves an empty container. The new method checks first and reports false, and setEditText returns in that case before it casts mEditText to AutoCompleteTextView. Views obtained earlier through getEditText still go stale after a swap, and the class comment keeps saying so.

Tests should pin typed text surviving both directions, and the blank result when a picker field becomes an edit text again. They should also check the hint, the error, a length limit of 10, accepted digits, a declared phone type and the fallback type for an undeclared field. A password case should confirm that the rebuilt field is masked and that its icon still toggles. A tap on the autocomplete form should reach a click listener set on the outer view. Finally, a second setEditText call should change only the adapter and the listener.

@@ -7,6 +7,7 @@
  * can be swapped to an autocomplete view, turned into a picker-backed pseudo-spinner fed by a JSON
  * array, or rebuilt as a plain edit text. Each swap reinflates the children and replaces mEditText
  * and mTilTextInputLayout, so views obtained earlier through getEditText stop being the live ones.
+ * Text, hint, error, typefaces, icons, limits and input settings are carried over to the new views.
  */
 package com.melvovan.customview;
 
@@ -73,15 +74,23 @@
      */
     private String mErrorTextForValidity = null;
     /**
-     * Last value passed to setText, not text the user typed. swichToEditText restores it into the
-     * rebuilt edit text.
-     */
-    private String mText;
-    /**
-     * Input type read from XML, kept so setEditText can apply it to a swapped-in autocomplete
-     * view. It stays 0 (TYPE_NULL) when the attribute is absent.
+     * Input type read from XML, kept so applyInputSettings can apply it to a swapped-in view. It
+     * stays 0 (TYPE_NULL) when the attribute is absent.
      */
     private int mInputType;
+    /**
+     * Characters accepted by the field as read from XML, or null when any character is allowed.
+     */
+    private String mAcceptedCharacters;
+    /**
+     * Last length limit applied by setMaxLength, or -1 when there is none.
+     */
+    private int mMaxLength = -1;
+    /**
+     * Smallest line limit passed to setMaxLines, or -1 when there is none. Limits stack on one
+     * view, so the smallest is the one in effect.
+     */
+    private int mMaxLines = -1;
 
     /**
      * Every constructor must call bindViews before initComponent, because initComponent
@@ -130,22 +139,7 @@
 
     protected void initComponent(Context context, AttributeSet attrs) {
 
-        // Forwards clicks on the inner layout to its parent, so click listeners set on this view
-        // still fire when the user taps the field.
-        mTilTextInputLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ((View) v.getParent()).performClick();
-            }
-        });
-        // The edit text forwards its click two levels up the view tree, since it sits deeper than
-        // the layout.
-        mEditText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ((View) v.getParent().getParent()).performClick();
-            }
-        });
+        attachClickForwarding();
 
         // attrs is null for the code-only constructor, so that path skips attribute parsing.
         if (attrs != null) {
@@ -175,9 +169,10 @@
                         // DigitsKeyListener accepts only the characters in this string. It
                         // replaces the key listener, which also sets the edit text's input type.
                         mEditText.setKeyListener(DigitsKeyListener.getInstance(s));
+                        mAcceptedCharacters = s;
                         break;
                     case 4:
-                        // Stored as well as applied so setEditText can reuse it. setPasswordForm
+                        // Stored as well as applied so a rebuilt field can reuse it. setPasswordForm
                         // adds the show/hide icon only for the plain text-password type.
                         mInputType = typedArray.getInt(index, EditorInfo.TYPE_NULL);
                         mEditText.setInputType(mInputType);
@@ -396,38 +391,26 @@
     }
 
     /**
-     * A null text is ignored, which leaves both the field and mText unchanged.
+     * A null text is ignored, which leaves the field unchanged.
      */
     public void setText(final CharSequence text) {
         if (mEditText != null && text != null) {
-            mText = text.toString();
             mEditText.setText(text);
         }
     }
 
     /**
-     * The first call replaces the children with the autocomplete layout. Later calls only swap the
-     * adapter and listener, because the view is already an AutoCompleteTextView.
+     * The first call replaces the children with the autocomplete layout and carries the field's
+     * content and settings over. Later calls only swap the adapter and listener, because the view
+     * is already an AutoCompleteTextView.
      */
     public void setEditText(ArrayAdapter adapter, AdapterView.OnItemClickListener listener) {
         if (!(mEditText instanceof AutoCompleteTextView)) {
-            removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Activity.LAYOUT_INFLATER_SERVICE);
-            if (inflater == null)
+            // TYPE_NULL keeps the input type of the autocomplete layout when none was declared.
+            if (!replaceChildren(R.layout.custom_floating_auto_complete_text_view,
+                    R.id.autocomplete_places, EditorInfo.TYPE_NULL)) {
                 return;
-            View view = inflater.inflate(R.layout.custom_floating_auto_complete_text_view, this);
-            mEditText = view.findViewById(R.id.autocomplete_places);
-            // The new views get only the shared watcher, the stored input type and Enter
-            // navigation. Hint, text, typeface and click forwarding are not carried over from the
-            // old views.
-            mEditText.addTextChangedListener(mTextWatcher);
-            // TYPE_NULL here means no input type attribute was read from XML.
-            if (mInputType != EditorInfo.TYPE_NULL) {
-                mEditText.setInputType(mInputType);
-            }
-            mTilTextInputLayout = view.findViewById(R.id.text_input_layout);
-            setNavigation();
+            }
         }
         ((AutoCompleteTextView) mEditText).setAdapter(adapter);
         ((AutoCompleteTextView) mEditText).setOnItemClickListener(listener);
@@ -634,6 +617,8 @@
      */
     public void setMaxLength(int maxLength) {
         if (maxLength != -1) {
+            // Remembered so that a rebuilt field gets the same limit.
+            mMaxLength = maxLength;
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             mEditText.setSingleLine(false);
         }
@@ -646,6 +631,9 @@
      */
     public void setMaxLines(final int maxLines) {
         super.onFinishInflate();
+
+        // Remembered so that a rebuilt field gets the limit that was in effect.
+        mMaxLines = mMaxLines == -1 ? maxLines : Math.min(mMaxLines, maxLines);
 
         TextWatcher textWatcher = new TextWatcher() {
             private String text;
@@ -734,7 +722,7 @@
                 mEditText.setFocusable(true);
                 mEditText.setFocusableInTouchMode(true);
 
-                // Clears the text that swichToEditText just restored from mText.
+                // Clears the text that swichToEditText just carried over from the old view.
                 mEditText.setText("");
 
                 setMaxLines(1);
@@ -785,59 +773,109 @@
     }
 
     /**
-     * The old hint, error and typeface can still be read after removeAllViews, because the fields
-     * keep pointing at the detached views until they are reassigned. If no inflater is available,
-     * the children are gone and the fields keep the detached views.
+     * Rebuilds the field as a plain edit text. A field that declares neither an input type nor
+     * accepted characters gets text input with sentence capitalization.
      */
     void swichToEditText() {
-        removeAllViews();
-        CharSequence hint = getTextInputLayout().getHint();
-        CharSequence error = getTextInputLayout().getError();
-        Typeface typeface = getTextInputLayout().getTypeface();
+        replaceChildren(R.layout.custom_floating_edit_text, R.id.edit_text,
+                EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES | EditorInfo.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Swaps both children for the ones in the given layout and carries the field's content and
+     * settings over to them. Returns false, with the present children untouched, when no inflater
+     * is available.
+     */
+    private boolean replaceChildren(int layoutId, int editTextId, int defaultInputType) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Activity.LAYOUT_INFLATER_SERVICE);
         if (inflater == null)
-            return;
-        View view = inflater.inflate(R.layout.custom_floating_edit_text, this);
-        mEditText = view.findViewById(R.id.edit_text);
-        // The rebuilt field always uses text input with sentence capitalization, whatever type was
-        // set before.
-        mEditText.setInputType(EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES | EditorInfo.TYPE_CLASS_TEXT);
-        mEditText.setText(mText);
-
-
+            return false;
+
+        EditText oldEditText = mEditText;
+        CharSequence hint = mTilTextInputLayout.getHint();
+        CharSequence error = mTilTextInputLayout.getError();
+        Typeface labelTypeface = mTilTextInputLayout.getTypeface();
+        Typeface textTypeface = oldEditText.getTypeface();
+        // Read from the view, so text typed by the user is kept as well as text set from code.
+        String text = getEditTextString();
+
+        // The old children must go first, because both layouts use the same id for the
+        // TextInputLayout.
+        removeAllViews();
+        View view = inflater.inflate(layoutId, this);
+        mEditText = view.findViewById(editTextId);
         mTilTextInputLayout = view.findViewById(R.id.text_input_layout);
-        mTilTextInputLayout.setHint(hint);
+
+        // The text is set before the length limit, so a longer value set from code is not cut.
+        mEditText.setText(text);
+        // The icons come before the input settings, because setPasswordForm installs its own.
+        carryOverDrawables(oldEditText);
+        applyInputSettings(defaultInputType);
+        // The typeface comes after the input settings, because a password input type switches it
+        // to monospace.
+        if (textTypeface != null) {
+            mEditText.setTypeface(textTypeface);
+        }
+
+        mTilTextInputLayout.setTypeface(labelTypeface);
+        // The old hint already has its "*" if it needs one. Without an old hint, the one from the
+        // new layout stays.
+        if (hint != null) {
+            mTilTextInputLayout.setHint(hint);
+        }
         mTilTextInputLayout.setError(error);
-        mTilTextInputLayout.setTypeface(typeface);
-        // This inline watcher clears errors the same way as mTextWatcher, and the click forwarding
-        // and navigation below match initComponent.
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // empty
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // empty
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mTilTextInputLayout.getError() != null) {
-                    mTilTextInputLayout.setError(null);
-                    mTilTextInputLayout.setErrorEnabled(false);
-                    if (s != null) {
-                        mEditText.setText(s.toString());
-                    }
-                    mEditText.setSelection(mEditText.length());
-                }
-            }
-        });
+
+        // Attached last, so that carrying the text over does not clear the error.
+        mEditText.addTextChangedListener(mTextWatcher);
+        if (mMaxLines != -1) {
+            setMaxLines(mMaxLines);
+        }
         setNavigation();
-
+        attachClickForwarding();
+        return true;
+    }
+
+    /**
+     * Applies the remembered length limit, accepted characters and input type to the current edit
+     * text. The order matters: setMaxLength turns single-line mode off, which would unmask a
+     * password, and setInputType replaces the key listener. The default type is used only when the
+     * field declares neither a type nor accepted characters, and TYPE_NULL means no default.
+     */
+    private void applyInputSettings(int defaultInputType) {
+        setMaxLength(mMaxLength);
+        if (mAcceptedCharacters != null) {
+            mEditText.setKeyListener(DigitsKeyListener.getInstance(mAcceptedCharacters));
+        }
+        if (mInputType != EditorInfo.TYPE_NULL) {
+            mEditText.setInputType(mInputType);
+            setPasswordForm(mInputType);
+        } else if (mAcceptedCharacters == null && defaultInputType != EditorInfo.TYPE_NULL) {
+            mEditText.setInputType(defaultInputType);
+        }
+    }
+
+    /**
+     * Moves the compound drawables, with their bounds and padding, to the current edit text. When
+     * the old view has none, the drawables of the new layout stay.
+     */
+    private void carryOverDrawables(EditText oldEditText) {
+        Drawable[] drawables = oldEditText.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                mEditText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                mEditText.setCompoundDrawablePadding(oldEditText.getCompoundDrawablePadding());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forwards clicks on the children up the view tree, so click listeners set on this view still
+     * fire when the user taps the field. The edit text forwards two levels up, since it sits
+     * deeper than the layout.
+     */
+    private void attachClickForwarding() {
         mTilTextInputLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
